The database-system associator only finds a child database when the requested name is character-for-character identical to a schema name in the catalog. Teradata does not treat object names as case-specific, and names can arrive quoted or padded with trailing blanks. In those cases no database is found, so the dependency is silently lost. Resolution should follow Teradata's naming rules. An exact match should still win. Otherwise a single database whose name differs only in case should be accepted. When several candidates differ only in case, nothing should be picked rather than guessing.

Today getChildByName accepts only the MDS type Database and hands the name to getSchema. That method walks database.getSchemas(), casts each element to TeradataCatalogSchema and returns the first one for which childName.equals(schema.getName()) holds. The test is strict, case-sensitive String equality on the raw strings. Nothing is trimmed and nothing is unquoted.

That is narrower than the way Teradata itself identifies a database. Teradata object names are not case-specific, so "Sales" and "SALES" name the same database. A name can also be written as a quoted identifier, "Sales", where a doubled quote inside stands for one quote character. Names that come from fixed-width dictionary columns are probably padded with trailing blanks. Any of these forms reaching getChildByName makes getSchema return null, even though the catalog holds exactly the database that was meant. The caller then treats the object as unresolvable, and nothing reports why.

Take a catalog with schemas "Sales" and "HR" as an example. Today the requested name "sales" gives null, "\"HR\"" gives null and "HR   " gives null. Only "Sales" and "HR" resolve. After the change, "sales" resolves to Sales, "\"HR\"" resolves to HR and "HR   " resolves to HR. "Sales" and "HR" still resolve exactly as before.

One way to fix this is simply to swap equals for equalsIgnoreCase. That has a real drawback. A catalog may legitimately hold two schemas that differ only in case, perhaps because the catalog loader kept both, and a blind case-insensitive first match would then depend on iteration order. That quietly attaches the object to the wrong database, which is worse than not attaching it. So I keep exact equality as the first rule, and an exact match anywhere in the list wins. A case-insensitive match is accepted only when there is no exact match and exactly one schema matches ignoring case. If two or more schemas match only ignoring case, the answer is null.

To do that in one pass I keep the first case-insensitive candidate and a flag that turns on when a second candidate shows up. On an exact match the method returns at once, just as it does now, so the first exact match in iteration order still wins for duplicate names. If the loop ends without an exact match, the method returns the candidate unless the flag is set. With schemas "Sales" and "SALES", the name "sales" yields null before and after the change. The name "SALES" yields the SALES schema before and after, even though it comes second in the list, because the exact match is found later in the same scan.

For comparison I use String.equalsIgnoreCase instead of lowercasing both sides. It compares character by character and does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. It also means no new import is needed for Locale.

Normalizing the requested name lives in its own small static helper. It trims the whole string. If what is left is at least two characters long and starts and ends with a double quote, it drops those quotes, reduces each doubled quote to a single one and removes any trailing blanks that were inside the quotes. Any other string just keeps the trimmed value. The length check matters: a lone quote character is one character long, so it is left alone and compared as it is instead of being cut into an empty name. An empty requested name stays empty and matches only a schema whose name is empty once trailing blanks are dropped, whereas today it matches only a schema named "".

The schema side gets a lighter treatment. I strip only trailing blanks from the schema name and do not unquote it, because catalog names are stored names and not identifiers as written in SQL. A second helper removes trailing space characters and nothing else, so tabs or leading characters in a stored name are not reinterpreted. The quote character sits in a private constant so that the quoting rule is stated once.

Null handling should not move. Today childName.equals(...) throws NullPointerException for a null childName, and a schema whose getName() is null simply does not match. In the new code the normalizing helper calls trim() on the requested name first, so a null childName still throws NullPointerException, and it throws before any schema is visited. A null schema name is skipped explicitly with continue, so it still never matches and is never passed to the trimming helper. The cast of each element to TeradataCatalogSchema stays as it is, so a foreign element type still raises ClassCastException. The IllegalArgumentException for a non-database parent is untouched, and so is the null result for every MDS type other than Database.

One edge case changes behaviour in a way I accept on purpose. If the catalog held both "Sales" and "Sales " and the caller asked for "Sales ", today the second schema wins through raw equality. After trimming, both compare equal to "Sales", so whichever comes first is returned. Teradata cannot keep two databases whose names differ only in trailing blanks, so I do not expect real catalogs to contain such a pair.

Several comments have to follow the code. The file header currently says getChildByName searches the schemas "by exact name through getSchema", and that stops being true. I rewrite it to describe the matching rules briefly. The Javadoc of getSchema says it returns the schema "whose name equals childName". I rewrite it to spell out the normalization, the preference order and the ambiguity rule. The inline comment that calls the test case-sensitive goes away, and the comment in getChildByName's Database case points to getSchema for the rules. The other methods, getParent, getMdsType, getName, getIdeType and the two key methods, do not change. The new helpers go at the end of the class so that the public associator methods stay together.

The change stays inside getChildByName's private path. Its signature, the handled class names, the handled MDS types and the empty ancestor and object keys all stay the same. Callers that pass exact names without surrounding blanks or enclosing quotes today get the same schema back, apart from the trailing-blank pair above. Only names that used to resolve to null can now resolve to a schema, and an ambiguous case-insensitive name still resolves to null.

A test should build a TeradataCatalogDatabase with a few schemas and pin down the following. An exact name returns its schema. A name differing only in case returns the single matching schema. A quoted name, and a quoted name with a doubled inner quote, resolves to the schema with the unquoted name. A blank-padded request resolves. Two case variants in the catalog give null for a third spelling but still return the right schema for either exact spelling, whatever the iteration order. A lone quote character and an empty name are compared as they are. A null childName still throws NullPointerException. A schema with a null name is ignored. A non-Database MDS type still gives null.

@@ -2,8 +2,10 @@
  * Treats the catalog database object as the root of the hierarchy and maps it to the MDS type
  * DatabaseSystem. It has no parent and empty ancestor and object keys, so it adds nothing to the
  * key chains that other associators build from property components. getChildByName resolves only
- * MDS Database children, searching the database's schemas by exact name through getSchema; any
- * other type gives null. Its name comes from the mdsimpl-level Utils.getSystemName rather than
+ * MDS Database children, searching the database's schemas through getSchema; any other type gives
+ * null. Names are matched the way Teradata compares object names: the requested name may be
+ * quoted or blank-padded, an exact match wins, and otherwise a single schema whose name differs
+ * only in case is accepted. Its name comes from the mdsimpl-level Utils.getSystemName rather than
  * from the object's own name as in AbstractAssociator.
  */
 package com.pribedex.datatools.dependencies.mdsimpl.associators;
@@ -24,6 +26,12 @@
 public final class DatabaseSystemAssociator extends AbstractAssociator
 {
 	/**
+	 * Character that delimits a quoted Teradata object name; doubled inside such a name it stands
+	 * for one literal quote.
+	 */
+	private static final char NAME_QUOTE = '"';
+
+	/**
 	 * @see com.pribedex.datatools.dependencies.mdsimpl.associators.ICatalogMdsAssociator#getHandledClassNames()
 	 */
 	@Override
@@ -65,7 +73,8 @@
 		// Switching on a null mdsType throws NullPointerException before any case is tried.
 		switch ( mdsType )
 		{
-			// An MDS Database is resolved against the catalog's schemas by name.
+			// An MDS Database is resolved against the catalog's schemas by name, following
+			// Teradata's rules for comparing object names (see getSchema).
 			case Database:
 				returnValue = getSchema(database, childName);
 				break;
@@ -78,24 +87,48 @@
 	}
 
 	/**
-	 * Returns the schema of the given database whose name equals childName, or null if none.
+	 * Returns the schema of the given database whose name matches childName, or null if none.
+	 * <p>
+	 * Teradata object names are not case-specific, and a requested name may be quoted or carry
+	 * trailing blanks. The requested name is therefore normalized first, and trailing blanks are
+	 * ignored on schema names. A schema whose name equals the normalized name exactly is preferred;
+	 * otherwise a schema whose name differs from it only in case is returned, provided it is the
+	 * only one. If several schemas differ from the name only in case, none is chosen, so that an
+	 * object is never associated with the wrong database.
 	 */
 	private SQLObject getSchema(TeradataCatalogDatabase database, String childName)
 	{
-		// Linear scan: the first schema whose name matches wins, so duplicate names resolve to the
-		// earliest in iteration order.
+		// Normalizing dereferences childName, so a null childName throws NullPointerException.
+		String wantedName = normalizeName(childName);
+		TeradataCatalogSchema caseInsensitiveMatch = null;
+		boolean ambiguous = false;
+
+		// Linear scan: the first schema whose name matches exactly wins, so duplicate names
+		// resolve to the earliest in iteration order.
 		for ( Iterator<?> iterator = database.getSchemas().iterator() ; iterator.hasNext() ; )
 		{
 			// The cast assumes every element is a TeradataCatalogSchema; any other element type
 			// throws ClassCastException.
 			TeradataCatalogSchema schema = (TeradataCatalogSchema) iterator.next();
-			// Case-sensitive equals called on childName, so a null childName throws
-			// NullPointerException, while a schema with a null name simply does not match.
-			if ( childName.equals(schema.getName()))
+			String schemaName = schema.getName();
+			// A schema with a null name simply does not match.
+			if ( schemaName == null )
+				continue;
+			schemaName = trimTrailingBlanks(schemaName);
+			if ( wantedName.equals(schemaName) )
 				return schema;
+			// Remember a match that differs only in case, and note when there is more than one.
+			if ( wantedName.equalsIgnoreCase(schemaName) )
+			{
+				if ( caseInsensitiveMatch == null )
+					caseInsensitiveMatch = schema;
+				else
+					ambiguous = true;
+			}
 		}
-		// Reached for an empty schema list or when no name matches.
-		return null;
+		// Reached for an empty schema list or when no name matches exactly; an ambiguous
+		// case-insensitive match gives null as well.
+		return ambiguous ? null : caseInsensitiveMatch;
 	}
 
 	/**
@@ -161,4 +194,33 @@
 		// Also empty, so every DatabaseSystem MDS object yields the same key string.
 		return "";
 	}
+
+	/**
+	 * Returns name as Teradata would store it: surrounding blanks are dropped and, if the name is
+	 * enclosed in double quotes, the quotes are removed, each doubled quote inside is reduced to a
+	 * single one and trailing blanks inside the quotes are dropped.
+	 */
+	private static String normalizeName(String name)
+	{
+		String trimmed = name.trim();
+		int length = trimmed.length();
+		if ( length >= 2 && trimmed.charAt(0) == NAME_QUOTE && trimmed.charAt(length - 1) == NAME_QUOTE )
+		{
+			String quote = String.valueOf(NAME_QUOTE);
+			String inner = trimmed.substring(1, length - 1).replace(quote + quote, quote);
+			return trimTrailingBlanks(inner);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns name without its trailing space characters.
+	 */
+	private static String trimTrailingBlanks(String name)
+	{
+		int end = name.length();
+		while ( end > 0 && name.charAt(end - 1) == ' ' )
+			end--;
+		return name.substring(0, end);
+	}
 }
